Dependent node sets only translate when the model happens to define them in the right order. If a dependent set names another dependent set that is defined further down, the run stops with a ReferenceNotFoundException, although the referenced set exists. Definition order should not matter: any set defined in the model should be usable by a dependent set. Models that translate today must give the same sets. Names defined nowhere must still be rejected. Sets that refer to each other in a loop should fail with the same exception type, before any dependent set is built, with a message that shows the loop.

The translator builds direct sets first and dependent sets after them, and the header comment gives the reason: a dependent set draws its nodes from sets already stored in result. That handles a dependent set that names direct sets. It does not handle a dependent set that names another dependent set, unless the second one happens to come earlier.

The cause is the loop over input.getDependents(). It takes the definitions exactly as they come, and for each referenced name it asks result.hasItem(set). The comment above that check states the consequence plainly: a set listed later is not yet in result and throws. So the check cannot tell a name that is missing from the model from a name whose turn has not come.

Take a direct set D with node 1, then the dependent sets A with the reference B, and B with the reference D, in that order. Under the present lines A comes first, B is not in result, and the run ends with a ReferenceNotFoundException about B, although B is the very next definition. If the two are swapped, the same model translates.

What I want is an order in which every referenced set comes before the set that draws on it. The body of the loop is fine as it is; only the sequence it receives is wrong. So I leave the building alone and feed the loop from a small helper, DependentOrder, which works out the sequence first. That keeps the logic that collects nodes in one place and keeps the ordering free of any node handling.

An obvious alternative is to scan the pending definitions repeatedly and take whichever are ready. I decide against it because of repeated names. If the first of two definitions of A waits for something and the second is ready at once, a scan takes the second before the first, and the relative order of the two flips. Whichever is stored last probably wins in result, so the flip would change which A survives.

A depth-first walk avoids this. build goes through the definitions in input order, and only when a reference is not available yet does it pull that one definition ahead. For a model that translates today, every reference is already available when its set is reached, so nothing is pulled ahead and the sequence equals the input order. That is the property I care about most, since B2000Translator simply constructs this translator and calls run.

Availability has to mean the same as it does in the loop. When the order is computed, result already holds the direct sets, so result.hasItem(set) covers those, and names covers the dependent sets that have been placed. Checking both before anything else also keeps one subtle case working: a dependent set named A that references a direct set A finds it available and is not mistaken for a loop.

Repeated names need one more decision: which definition a forward reference pulls ahead. I use putIfAbsent, so it is the first one in the input. The later definition stays where it is and is placed when the walk reaches it. Because definitions can share a name, placed has to track the objects themselves. I do not know whether B2000NodeSet defines equality by content, so I use an identity-based set and do not depend on the answer.

Loops are the new hazard. Once references can point forward, A naming B and B naming A would send the walk round forever without a guard. path holds the names being resolved at the moment, and meeting one of them again while it is still unavailable means the references are circular. For that pair the message becomes "nodeset A (circular: A -> B -> A)". A set C that names only itself gives "nodeset C (circular: C -> C)".

I keep ReferenceNotFoundException for loops. Circular models already fail with that type, because the first set of the loop finds its reference missing, so any code that catches it still works. Only the text grows. The ordering runs ahead of the building, so a loop is now reported before any dependent set is built, even if an earlier dependent set also has a bad node number. Both cases end in the same exception type, so I accept that.

A name that is defined nowhere is not the helper's business. definitions.get(set) gives null, the walk moves on, and the set is placed anyway. When the loop in run reaches it, the existing check rejects the name just as it does now. One effect is worth knowing: if A names B further down and B names an undefined Z, the complaint used to be about B and is now about Z, which is the real fault.

With the example from before, the walk starts at A, finds B unavailable and pulls it ahead. B needs D, which result already holds, so B is placed first and A after it. The loop then builds B with node 1 and A with node 1 taken from B. When the walk reaches B in its own turn, placed already contains it and it is skipped, so no set is built twice.

The walk is recursive, and its depth equals the longest chain of forward references. Chains in hand-written set definitions are probably short, so I see no need for an explicit stack. Two comments become false with this change: the header's remark about a name not yet in result, and the note above the reference loop. Both have to describe the new behaviour.

Tests should pin down the A before B case with its resulting nodes, a chain of three sets in fully reversed order, and an input already in a workable order whose results do not change. They should also cover a two-set loop and a self-reference with their messages, an undefined name, and a dependent set that extends a direct set of the same name. The last one guards against mistaking a legitimate redefinition for a loop. A forward reference to a name defined twice is worth a case too, so that the choice of the first definition is fixed on purpose.

@@ -2,7 +2,9 @@
  * Builds named NodeSets from parsed B2000 node set definitions and resolves node numbers through
  * the memory of the node translation. run builds the direct sets first and the dependent sets
  * after them, because a dependent set draws its nodes from sets already stored in result, plus its
- * own IDs. A set name not yet in result, or a node number not in the nodes memory, throws
+ * own IDs. Dependent sets may be defined in any order, since each one is built after the sets it
+ * names. A set name defined nowhere, a loop of set references, or a node number not in the nodes
+ * memory throws
  * ReferenceNotFoundException. Branch parameters are only logged, and so are set parameters on
  * direct sets.
  */
@@ -19,6 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -89,7 +98,8 @@
 
         if (input.hasDependents())
         {
-            for (B2000NodeSet item: input.getDependents())
+            // The direct sets must be in result by now, because the order depends on them.
+            for (B2000NodeSet item: new DependentOrder().build())
             {
                 assert item.hasName(): "name undefined.";
                 String name = item.getName();
@@ -106,8 +116,8 @@
                     log.info("set not allowed here in direct items.");
                 }
                 Collection<String> sets = parameters.getSets();
-                // A dependent set can reference any direct set and any dependent set processed
-                // before it. A set listed later is not yet in result and throws.
+                // A dependent set can reference any direct set and any other dependent set. The
+                // order guarantees that these are in result, so a missing name is defined nowhere.
                 for (String set: sets)
                 {
                     if (!result.hasItem(set))
@@ -149,4 +159,76 @@
         }
         return nodes.getItems().get(nid);
     }
+
+    /**
+     * Orders the dependent sets so that every referenced set comes before the set that draws on it.
+     * The input order is kept unless a set references one that is defined later; only then is the
+     * later one pulled ahead.
+     */
+    private class DependentOrder
+    {
+        // The first definition of each name is the one that a forward reference pulls ahead.
+        private final Map<String, B2000NodeSet> definitions = new HashMap<>();
+        // Compared by identity, because several definitions may share a name.
+        private final Set<B2000NodeSet> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<String> names = new HashSet<>();
+        // Names of the sets being resolved, from the outermost to the innermost.
+        private final List<String> path = new ArrayList<>();
+        private final List<B2000NodeSet> order = new ArrayList<>();
+
+        List<B2000NodeSet> build()
+        {
+            for (B2000NodeSet item: input.getDependents())
+            {
+                assert item.hasName(): "name undefined.";
+                definitions.putIfAbsent(item.getName(), item);
+            }
+            for (B2000NodeSet item: input.getDependents())
+            {
+                place(item);
+            }
+            return order;
+        }
+
+        /**
+         * Places the sets that the item references and then the item itself. Throws
+         * ReferenceNotFoundException showing the loop when the references are circular.
+         */
+        private void place(B2000NodeSet item)
+        {
+            if (placed.contains(item))
+            {
+                return;
+            }
+
+            String name = item.getName();
+            path.add(name);
+
+            assert item.hasParameters();
+            for (String set: item.getParameters().getSets())
+            {
+                if (result.hasItem(set) || names.contains(set))
+                {
+                    continue;
+                }
+                int start = path.indexOf(set);
+                if (start >= 0)
+                {
+                    String loop = String.join(" -> ", path.subList(start, path.size()));
+                    throw new ReferenceNotFoundException("nodeset " + set + " (circular: " + loop + " -> " + set + ")");
+                }
+                // A name without any definition is left to run, which rejects it.
+                B2000NodeSet definition = definitions.get(set);
+                if (definition != null)
+                {
+                    place(definition);
+                }
+            }
+
+            path.remove(path.size() - 1);
+            placed.add(item);
+            names.add(name);
+            order.add(item);
+        }
+    }
 }
